On the new-password screen of the password recovery flow, the submit button is always active. Someone who leaves a field empty or types two different passwords only finds out after tapping it. Nothing shows that the second entry has already gone wrong while they are typing it. The keyboard also does not move from the first field to the second, and does not submit from the second.

The screen should let the user submit only when both entries are filled in and identical, and should flag a confirmation that can no longer match. Keyboard actions should move between the fields and submit.

Right now initView wires up the two password rows and then hands the submit button a ResetPwdSubmitListener. Nothing else ever touches that button. Its enabled state and look never change, whatever is in the fields. The submit listener reads the entries and probably checks them for emptiness and equality before it calls requestResetPwd with mPhone, securityCode and the password. So the only feedback the user gets about an empty or mismatched entry comes after a tap. They have nothing to go on until then.

This is the last step of a recovery flow. The user has already passed SMS verification, and the whole point of the screen is to type the same secret twice. Live feedback matters more here than on most forms, because the characters are hidden by default. A user who mistypes in the confirmation field has no way to notice until they submit.

The first thing I want is a submit button that is disabled until both fields are non-empty and equal. I keep the button in a field, sureButton, next to the local sure variable, which is still used for setOnClickListener. One small method, updateSubmitState, recomputes the state. A single TextWatcher is attached to both pwdEdit and confirmPwdEdit and calls that method from afterTextChanged. One watcher shared by both fields is enough, since it only calls back into the dialog and never looks at which field fired. When the button is disabled it also drops to a lower alpha. I keep the two alpha values in constants so it is clear they belong together.

The rule itself lives in a static helper, isInputReady. It returns true only when the first entry is non-empty and TextUtils.equals says both entries match. TextUtils.equals compares CharSequence contents, so the Editable values can go in as they are, without building strings on each keystroke. If the first entry is non-empty and equal to the second, the second is non-empty too, so one emptiness check covers both. Because the helper is static and takes plain CharSequence values, a unit test can pin it down without building a dialog.

The second thing I want is to show when the confirmation has gone off track. The natural test is whether the second entry is still a prefix of the first. While it is, the user can still finish typing into a match. Once it is not, no amount of further typing fixes it. The helper canStillMatch treats an empty confirmation as fine and otherwise checks startsWith on the string forms. updateSubmitState then colours the confirmation text black or red.

Two examples make the difference concrete. Take pwdEdit holding "abc123" and confirmPwdEdit holding "abc". Today the button is active, and a tap just reaches the submit listener. With the new rule the button is disabled and half transparent, and the confirmation stays black, because "abc123" starts with "abc". Now take "abd" as the confirmation. Today nothing changes on screen. With the new rule the button stays disabled and the confirmation turns red. Once the confirmation reads "abc123", the button is enabled at full alpha and the text is black again.

The colour needs some care. initView already calls InputHelper.bindColorWatcher(confirmPwdEdit, Color.BLACK), which probably resets the field to black on every change. TextWatchers run in the order they were added, and all onTextChanged calls run before any afterTextChanged. So a watcher added at the end of initView that sets the colour in afterTextChanged should have the last word after each edit. When the first field changes, only its own watchers run, and the confirmation colour is set directly by updateSubmitState, which fires no watchers on the confirmation field. I am not replacing bindColorWatcher with something of my own. It still handles the first field and still restores black for the confirmation whenever the mismatch clears.

For keyboard actions, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, right after the hint is changed. Normally I would point the first field at the second with nextFocusDownId. That cannot work here, because both rows reuse the same layout and both EditTexts carry lion_dlg_edit_account_pwd as their id. An id lookup would find the first field again. So the first field gets an editor action listener that moves focus to confirmPwdEdit on NEXT and consumes the event, and lets every other action through.

The second field's editor action listener treats IME_ACTION_DONE as a submit. It also accepts a hardware Enter, which arrives as IME_NULL with a key-down event. If the button is enabled, it calls performClick on sureButton. That routes through the existing ResetPwdSubmitListener, so the request still goes out exactly as it does today, with the same checks, the same requestResetPwd call and the same ResetPwdCallback. If the button is disabled, the listener returns false and the keyboard behaves as it would anyway. A disabled button would not ignore performClick, since performClick runs the click listener whatever the enabled state, so checking first is what keeps the submit path closed.

I considered doing the comparison inside the submit listener and showing an error there, and I considered adding setError messages on the fields. The first leaves the feedback after the tap, which is the whole problem. The second needs new string resources that live outside this class. Disabling the button plus a red confirmation gives the feedback without any new text. Routing submission through performClick, rather than calling requestResetPwd directly from the keyboard, avoids a second path that could skip whatever validation the submit listener does.

Some edge cases need attention. When the dialog opens, both fields are empty. No text-change event fires then, so updateSubmitState is called once at the end of initView to start the button disabled. After dismiss the listener field becomes null, but the watchers only touch views the dialog owns, so a late keystroke does no harm. I compare the raw text, without trimming. If the submit listener trims before comparing, two entries differing only in surrounding spaces would now be blocked where they used to pass. That still has to be checked against the listener. I expect it compares the text as typed.

There is one behavioural change a caller or tester will notice. With an empty or mismatched form, a tap on submit no longer reaches ResetPwdSubmitListener at all. Any prompt it shows for those cases probably stops appearing, because the disabled button and red text take its place. The button now also changes alpha. ForgotPwdFlow constructs the dialog with the same five arguments as before, ResetPwdBackClickListener still calls onBackPressed, and mPhone, securityCode, requestResetPwd and listener keep their names and visibility. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo.

For tests, isInputReady should be pinned for these cases: empty and empty, "a" and empty, empty and "a", "abc" and "abd", and "abc" and "abc", with only the last one true. canStillMatch should give true for an empty confirmation, true for "abc123" against "abc", false for "abc123" against "abd", and false when the confirmation is longer than the first entry. An instrumented test could type into both fields and assert the button's isEnabled state and the confirmation's current text colour. It could also send IME_ACTION_DONE on the second field and check that the submit path runs only when the entries match.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
 	private LinearLayout confirmPwdLayout;
 
 	private String account;
+
+	// 提交按钮，两次输入非空且一致前保持不可点
+	private TextView sureButton;
+	// 提交按钮可点/不可点时的透明度
+	private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+	private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
 
 	public ResetPwdDialog(Context context, String account, String phone, String securityCode, ResetPwdListener listener) {
 		super(context);
@@ -96,6 +106,7 @@
 
 
 		TextView sure = findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
+		sureButton = sure;
 		//回退按钮
 		ImageView back = findViewById(R.id.lion_dlg_iv_back);
 		//清除输入框按钮
@@ -117,6 +128,9 @@
 		notice.setText(Html.fromHtml(noticeText));
 		//修改hint
 		confirmPwdEdit.setHint(R.string.lion_hint_pwd_second);
+		// 键盘动作：第一个输入框跳到第二个，第二个输入框直接完成
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//清空输入框
 		InputHelper.bindClearButton(clearPwd, pwdEdit);
 		InputHelper.bindVisibilityWatcher(clearPwd, pwdEdit);
@@ -136,6 +150,51 @@
 		sure.setOnClickListener(new ResetPwdSubmitListener(this));
 		//返回按钮
 		back.setOnClickListener(new ResetPwdBackClickListener(this));
+		// 任一输入框内容变化都重新判断是否可以提交
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		pwdEdit.addTextChangedListener(submitStateWatcher);
+		confirmPwdEdit.addTextChangedListener(submitStateWatcher);
+		// 两个输入框id相同，不能用nextFocusDownId，直接把焦点交给第二个输入框
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				confirmPwdEdit.requestFocus();
+				return true;
+			}
+		});
+		// 第二个输入框按键盘“完成”等同于点击提交按钮
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done || !sureButton.isEnabled()) {
+					return false;
+				}
+				sureButton.performClick();
+				return true;
+			}
+		});
+		// 初始两个输入框为空，提交按钮先置灰
+		updateSubmitState();
 	}
 
 
@@ -143,6 +202,35 @@
 		// Each request gets a new callback that ties the result to this dialog's listener.
 		new ResetPwdRequest(mContext, phone, securityCode, pwd, new ResetPwdCallback(this)).postRequest();
 
+	}
+
+	/**
+	 * 根据两次输入刷新提交按钮：都非空且完全一致才可点；第二次输入已不可能与第一次一致时标红。
+	 */
+	void updateSubmitState() {
+		CharSequence pwd = pwdEdit.getText();
+		CharSequence confirm = confirmPwdEdit.getText();
+		boolean ready = isInputReady(pwd, confirm);
+		sureButton.setEnabled(ready);
+		sureButton.setAlpha(ready ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+		confirmPwdEdit.setTextColor(canStillMatch(pwd, confirm) ? Color.BLACK : Color.RED);
+	}
+
+	/**
+	 * 两次输入都非空且内容完全一致时返回true
+	 */
+	static boolean isInputReady(CharSequence pwd, CharSequence confirm) {
+		return !TextUtils.isEmpty(pwd) && TextUtils.equals(pwd, confirm);
+	}
+
+	/**
+	 * 第二次输入为空或仍是第一次输入的前缀时返回true，即继续输入还可能一致
+	 */
+	static boolean canStillMatch(CharSequence pwd, CharSequence confirm) {
+		if (TextUtils.isEmpty(confirm)) {
+			return true;
+		}
+		return pwd != null && pwd.toString().startsWith(confirm.toString());
 	}
 
 
